The saved boarding pass back page only picks up its passenger when it is first created. If the page is already open and is handed a new intent for someone else, it goes on showing the earlier traveller's details, fast-track state and title, which is misleading on a travel document. The open page should switch fully to the passenger in the new intent and stay with that passenger when the screen is rotated. An intent that carries no passenger should leave the page as it is. Opening the page afresh must work as it does today.

The page builds everything it shows in one pass during creation. It loads the passenger from the "mbp_passenger" extra, constructs an MbpInfoViewModel from it, copies the fast-track flag across, hands the view model to the binding and sets up the header. None of these steps has a second entry point. When Android delivers a new intent to an activity that is already on top, it does not call onCreate again, so the new passenger is never read and the old view model stays bound.

The header has the same problem in a less obvious form. Its title is a plain value taken once from headerTitle.get() in the middle of initStatusBar, between making the back button visible and installing the back listener. Replacing the view model alone would therefore give a page whose body belongs to one passenger and whose title was taken from another. Whatever handles a new intent has to refresh both.

The natural hook is onNewIntent, and the existing steps only need to be callable separately. I move the view model construction, the flag copy and the setViewModel call into bindPassengerItem, and the title assignment into showMbpHeaderTitle. Creation then calls them in the same order as before, with the title still set at the same point inside initStatusBar. The new-intent path uses the same two methods, so the two routes cannot drift apart in what they copy.

I considered simply running setupHeader8 again for the new intent. It would work, but it wraps the header view in another StatusBar and installs another back listener when only the text has changed. I also considered calling recreate(), which rebuilds the whole screen to replace one model. Refreshing the binding and the title is smaller and leaves the back handling alone. I build a fresh view model rather than altering the current one because its title is filled in by its constructor, and because a new instance cannot retain the previous passenger's fast-track flag.

Take a page opened for passenger A, whose fast-track flag is true, that then receives an intent for passenger B, whose flag is false. Under the present lines nothing in this class reacts: the bound view model is still A's, with true copied into it, and the title is still the one read from A's view model. Under the new lines B is loaded, a view model is built from B, false is copied into it, that view model is bound, and the title is read from it.

Now take the same page for A receiving an intent with no "mbp_passenger" extra. Loading from that intent would give null, and binding would fail on the isAllowFastTrack call. The new method checks for the extra before it touches anything and returns, so A stays on screen. It also leaves the stored intent alone in that case, so a rotation afterwards still finds A. When the extra is present, setIntent runs first, both because loadPassengerItem reads from getIntent() and because a rotation should then bring back B. One limit remains: if the system kills the process and later restores the page, Android starts it from the original launch intent, so it would show A again. I leave that case out of this work.

Timing deserves some care. Setting a view model on a data binding normally schedules the views to refresh on a later frame, whereas the title changes immediately. I call executePendingBindings in the new-intent path so that the body and title change together. I do not add that call to creation, where there is no earlier passenger on screen to mix with. The extra's key is now needed for both the check and the read, so it becomes a private constant with the same value, and the comments on loading and on the class are brought into line with the new flow.

Existing callers are unaffected. MbpListAdapter opens the page with an ordinary explicit intent for this class, and the extra it has to supply keeps its name and type. Whether such a start reaches an open page or creates another depends on the intent flags and the launch mode in the manifest, which I do not change and which still have to be checked for any flow that wants to reuse the page. I should also check that the base activity does not already replace the stored intent in its own onNewIntent, since that would weaken the case without a passenger.

A test should launch the page for A, deliver an intent for B with a different fast-track flag, and assert that the title and the bound view model both belong to B. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and expect A to remain, including after recreation. A third should confirm that a plain launch still shows the right title and that the back button still goes back.

@@ -4,9 +4,13 @@
  * MbpInfoViewModel that the layout binds to. It then copies the passenger's fast-track flag into
  * the view model and builds the header. The header runs last because its title comes from the view
  * model's headerTitle, which the view model fills in its constructor.
+ *
+ * If the page is already open and receives a new intent, onNewIntent swaps in that intent's
+ * passenger and refreshes the title. An intent without a passenger leaves the page as it is.
  */
 package com.jallenex.mobile.olss.olci.mbp.mbpInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 import app.booking3.PageViewTrackingModel;
 
 public class MbpInfoPageActivity extends OLSSBaseActivity {
+    private static final String PASSENGER_EXTRA = "mbp_passenger";
+
     private BaseMbpInfoBinding mBinding;
     private MbpInfoViewModel mMbpInfoViewModel;
     private MbpPassengerModel mbpPassengerItemModel;
@@ -32,9 +38,7 @@
         }
 
         statusBar.setBackVisible(true);
-        // Reads the title the view model set in its constructor, so this must run after the view
-        // model exists.
-        statusBar.setTitle(mMbpInfoViewModel.headerTitle.get());
+        showMbpHeaderTitle();
         statusBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +62,8 @@
 
     public void loadPassengerItem() {
         // The extra must hold a serialized MbpPassengerModel, because the cast and the use in
-        // onCreate depend on it.
-        mbpPassengerItemModel = (MbpPassengerModel) getIntent().getSerializableExtra("mbp_passenger");
+        // bindPassengerItem depend on it.
+        mbpPassengerItemModel = (MbpPassengerModel) getIntent().getSerializableExtra(PASSENGER_EXTRA);
     }
 
     @Override
@@ -73,11 +77,41 @@
 
         loadPassengerItem();
 
+        bindPassengerItem();
+        setupHeader8();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(PASSENGER_EXTRA)) {
+            // No passenger to switch to. The stored intent is kept too, so the page still finds
+            // its current passenger after a rotation.
+            return;
+        }
+
+        // Stored first, because loadPassengerItem reads from getIntent().
+        setIntent(intent);
+        loadPassengerItem();
+        bindPassengerItem();
+        // Bound views would otherwise refresh on a later frame than the title, which is set
+        // directly.
+        mBinding.executePendingBindings();
+        showMbpHeaderTitle();
+    }
+
+    private void bindPassengerItem() {
         mMbpInfoViewModel = new MbpInfoViewModel(mbpPassengerItemModel);
         // Copies the fast-track flag into an observable so the bound layout sees it, since the
         // constructor leaves isAllowFastTrack null.
         mMbpInfoViewModel.setAllowFastTrack(mbpPassengerItemModel.isAllowFastTrack());
         mBinding.setViewModel(mMbpInfoViewModel);
-        setupHeader8();
+    }
+
+    private void showMbpHeaderTitle() {
+        // Reads the title the view model set in its constructor, so this must run after
+        // bindPassengerItem, and again whenever the view model is replaced.
+        statusBar.setTitle(mMbpInfoViewModel.headerTitle.get());
     }
 }
